The relay can only be driven through the generic two-argument invoke, which takes plain Objects and casts them just before the call. Code that already holds the two callback arguments with their real types has to pass them as Objects. A wrong argument type then only fails at run time, as a cast error, and every call first runs through the state loop. I want a typed way to run the same bound call with the same stored values and result. I also want invoke to keep behaving exactly as it does now, null second argument included.

Today the class stores five values in public final fields, all set once in the constructor. The only method that uses them is invoke(Object, Object). That method starts from a fixed state string and loops over a switch keyed on the string's hash. It ends in the returning case, which casts p0 to k1.r_2 and p1 to Integer. It then returns Dispatch.renderContent with the five stored values first and the two cast arguments after them. That is the relay's whole job. The only entry point is the untyped interface method from p_2, so the types of the two arguments are checked only at the moment of the cast.

The gap is a typed way into that same call. A caller that holds an r_2 value and an int has to box the int, pass both as Object, and rely on invoke to cast them back. If it passes the wrong thing, say a String as the second argument, the compiler accepts it and the failure is a ClassCastException inside invoke. The caller also goes through the string-state loop each time, even though the outcome it wants is always the one renderContent call.

I plan to add a public method, render, that takes a k1.r_2 and an Integer. It returns Dispatch.renderContent(target, options, flag, startIndex, endIndex, p0, p1), with the arguments in the order the returning case of invoke already uses. The returning case then does only its casts and delegates to render. That keeps one place that knows the argument order, instead of two copies of the long call that could drift apart. The interface method stays as the public contract for p_2 users.

I keep the second parameter boxed on purpose. An int parameter would be nicer to call, but invoke hands a possibly null Integer through to renderContent today. If invoke delegated to an int parameter, a null p1 would turn into a NullPointerException during unboxing before renderContent is reached, which is a behaviour change. With Integer, invoke(c, null) still passes null exactly as before. A caller holding an int just autoboxes at the call site. I also considered returning a narrower type than Object. I only know renderContent's result as what invoke returns, so Object is the honest type and matches invoke.

Examples: take a relay built with flag true, startIndex 2 and endIndex 5, and a caller holding an r_2 value c and the int 0. Today invoke(c, 0) boxes 0, loops until the returning case, casts both, and calls renderContent(target, options, true, 2, 5, c, 0). With the new method, render(c, 0) makes that same call with the same arguments and returns the same result, with no casts and no loop. invoke(c, 0) still makes it too, now via render. Passing "x" as the second argument compiles against invoke and fails at run time as before. Against render it does not compile at all, which is the point of the feature.

Elsewhere, the class header comment says invoke is the thing that hands the values to renderContent and that its fourth case makes the call. That needs a sentence about the typed entry point, or it becomes incomplete. The comment inside the returning case claims the argument order is spelled out there, which stops being true once the call moves. It should say the casts happen there and render holds the order. The field documentation says the fields go straight into renderContent. I adjust it to say they do so from render, whichever entry point is used. No field, constructor or interface signature changes, so existing constructions and invoke calls keep compiling and returning the same thing.

A test should build a relay with distinct values, for instance startIndex 2 and endIndex 5, and check that invoke and render pass renderContent the same seven arguments in the same order. It should also check that a null second argument still reaches renderContent through both paths rather than failing on unboxing. Checking that a wrong argument type still gives a ClassCastException from invoke covers the unchanged cast behaviour.

@@ -4,7 +4,10 @@
  * fields once, and invoke reads them on every call, so each invocation of one relay passes the
  * same five values in the same order. Invoke finds its branch by hashing a local state string:
  * three of its four cases swap in a new string and loop again, and the fourth casts the arguments
- * and makes the call.
+ * and makes the call. Callers that already hold the two arguments with their real types can use
+ * render instead: it makes the same renderContent call with the same stored values, needs no
+ * casts and skips the string states. The returning case of invoke casts and then delegates to it,
+ * so both paths share one argument order.
  */
 package app.clipboard;
 
@@ -14,7 +17,8 @@
 public final class ConfiguredCallRelay implements p_2 {
     /**
      * Public and final: assigned only in the constructor and passed unchanged, with the other four
-     * fields, as the first five arguments of renderContent.
+     * fields, as the first five arguments of renderContent, whether the call comes through invoke
+     * or through render.
      */
     public final AdbViewModel target;
     public final vm options;
@@ -28,6 +32,17 @@
         this.flag = flag;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Typed entry point for callers that already hold the two callback arguments with their real
+     * types. It makes the same renderContent call as the returning case of invoke, with the five
+     * stored values first and the two arguments after them, but needs no casts from Object and does
+     * not step through the string states. The second argument stays boxed so that a null passes
+     * through exactly as it does through invoke.
+     */
+    public final Object render(k1.r_2 p0, Integer p1) {
+        return Dispatch.renderContent(target, options, flag, startIndex, endIndex, p0, p1);
     }
 
     @Override
@@ -44,9 +59,9 @@
                     break sw;
                 }
                 case -1391002957: {
-                    // Argument order matters: the five stored values come first, then the two
-                    // casts, matching the renderContent signature.
-                    return Dispatch.renderContent(target, options, flag, startIndex, endIndex, (k1.r_2) p0, (Integer) p1);
+                    // The casts happen here; render then passes the five stored values first and
+                    // the two arguments after them, matching the renderContent signature.
+                    return render((k1.r_2) p0, (Integer) p1);
                 }
                 case 13249512: {
                     ss = "\u06d8\u06df\u06e7\u06da\u06e5\u06d6\u06d8\u06e8\u06e4\u06dc\u06e8\u06e0\u06e6\u06d8\u06db\u06e6\u06d8\u06df\u06e5\u06d9\u06eb\u06eb\u06d6\u06df\u06da\u06ec\u06e8\u06eb\u06e8\u06d8\u06e0\u06dc\u06e5";
